The income screen handles its eye toggle and network replies loosely. Unmasking throws away the figures it already had and waits on a new request; if that request fails, the amounts stay as "****" with nothing said. A reply that arrives after the user has masked the figures writes the real numbers back anyway, while the eye icon still says they are hidden. The mask choice and the figures are also lost when the view is rebuilt. A successful withdrawal leaves the figures out of date. Failed requests are silent. The screen should keep the last figures and honour the mask at all times. It should refresh after a withdrawal and tell the user when a request fails.

Today the fragment treats the five amount TextViews as the only place the figures live. `showView` copies `getCanDrawcash`, `getWillConfirm`, `getInDrawcash` and `getIncome` straight into `nwdAmount`, `jjAmount`, `tbdAmount`, `wdAmount` and `allAmount`. Nothing else holds them. When the eye is tapped, `flag` goes up by one, and on an even value all five views are overwritten with "****". From then on the numbers exist nowhere in the fragment. The only way back is the odd branch, which swaps the icon and calls `seller_getIncomeSituation()` again.

That design causes several visible faults. Take the plainest sequence. The enter animation ends and request 34 is sent. The reply comes back with code "0000" and the five views show the figures. The user taps the eye: `flag` becomes 2 and every view reads "****". The user taps again: `flag` becomes 3, the icon changes to `shouyieye`, and a request goes out. Until the reply arrives the user sees an open eye over masked text. If the request fails, `onFailed` is empty, so the screen stays like that with no message.

A second fault is a race. If the user masks the figures before the first reply to tag 34 has arrived, `flag` is 2 and the views read "****". The reply then lands in `onSucceed`, which calls `showView` without looking at `flag`, so the real amounts appear under a closed-eye icon. The mask choice is simply ignored.

A third fault comes from view recreation. `flag` is a plain field and the icon is never set from it when the view is built. If the view is inflated again, for instance on returning to this fragment or after a configuration change, the layout's default icon and text come back. `flag` may still say masked, or may be reset to 1 with the figures gone. The next tap then acts on a state the user cannot see.

Finally, the tag 35 branch of `onSucceed` only toasts the message whether the code is "0000" or not. After a successful withdrawal, the amounts on the screen are the ones fetched before it, so the available and in-withdrawal figures are stale.

The remedy I want is to separate the data from what is displayed. I will keep the last good figures in four String fields: `canDrawcash`, `willConfirm`, `inDrawcash` and `income`. A `hasAmounts` flag records that a "0000" reply has filled them at least once. The mask becomes a boolean, `amountsHidden`, instead of a counter whose parity means something. `showView` keeps its name and its single caller but now does two things: it stores the figures from `DataBean`, then calls a new `renderAmounts`. `renderAmounts` is the only place that writes the five TextViews. If `amountsHidden` is true it writes the mask. If figures are held it writes them. Otherwise it leaves the layout text alone, which matches what the screen shows today before the first reply. `allAmount` and `wdAmount` both still show `income`, as now.

The eye handler then only flips `amountsHidden`, sets the icon through a small `updateEyeIcon`, and renders. A new request is sent on unmasking only when no figures have ever arrived. That covers the case where the first request failed. I considered keeping the refetch on every unmask so the figures are always fresh. But the fetch on entry and the new fetch after a withdrawal already cover the moments when the numbers change, and a refetch that can fail while the text stays masked is exactly what I want to remove. I also considered keeping `flag` and testing its parity, but a boolean says what it means and cannot drift. The field is private, so no other class depends on it.

With these lines, the first sequence goes like this. After the "0000" reply the fields hold the figures and the views show them. The first tap sets `amountsHidden` to true and writes "****" five times with the `shouyieye2` icon. The second tap sets it to false, shows `shouyieye`, and writes the stored figures back at once, with no request. In the race case, the reply arrives while `amountsHidden` is true. `showView` stores the figures, `renderAmounts` writes "****", and the amounts appear only when the user opens the eye.

For view recreation, `onSaveInstanceState` will put the mask state, `hasAmounts` and the four strings into the Bundle under private keys. `onViewCreated` reads them back when `savedInstanceState` is not null. It then calls `updateEyeIcon` and `renderAmounts` before `initEvent`, so the icon and the text always agree with the fields. When the same instance's view is simply inflated again, the fields survive on their own and the same two calls bring the screen back. Only plain Strings and booleans go into the Bundle. `DataBean` is probably not Parcelable or Serializable, so copying its values is the safe choice.

A reply can still come in after `onDestroyView` has unbound the views. Because the figures are now stored before anything is drawn, `renderAmounts` and `updateEyeIcon` check whether their views are still bound and return if not. The data is then kept for the next time the view is built, rather than an exception being thrown and swallowed by the empty catch in `onSucceed`. A "0000" reply whose `data` is null leaves the stored figures untouched, so a malformed reply cannot wipe good numbers.

For tag 35, the "0000" branch will toast the message as before and then call `seller_withdrawSpending`'s sibling, `seller_getIncomeSituation()`, so the balances are refetched. The non-"0000" branch stays as a plain toast. The comment above `request(35, ...)` says the branch only shows the message, so it has to be corrected. The file's header comment describes the `flag` field and the refetch on unmask, so it has to be rewritten too. The comment on the tag 34 branch, that a non-"0000" code leaves the previous text in place, stays true.

`onFailed` will tell the user something, with a separate Chinese message for tag 34 and tag 35 through the existing `ToastUtils.show`, in keeping with the other texts on this screen. Request tags 34 and 35, the service names and the `cipherText` payloads do not change, so the server sees exactly the same calls. The only new server traffic is the extra fetch after a successful withdrawal. The `WyTxFragment` navigation cases are untouched. `newInstance()` keeps its signature, so the caller that posts `WdSyFragment.newInstance()` is unaffected, as is the generated binding class, since no `@BindView` field changes.

Tests should pin down a few things. After a "0000" reply, masking and then unmasking must show the original figures without a second tag-34 request. A reply delivered while masked must leave "****" in all five views and the closed-eye icon. A failed tag-34 reply must produce a message, and a later unmask with no figures held must send a new request. A "0000" tag-35 reply must trigger a tag-34 request. After a state save and restore, the mask state and the figures must come back together.

@@ -1,10 +1,12 @@
 /*
  * Shows the seller's income figures from the seller_getIncomeSituation service, lets the eye
  * button mask them, and opens WyTxFragment with "1" or "2" depending on which area was tapped. The
- * request is tagged 34 and sent once the enter animation ends. onSucceed turns a "0000" reply into
- * text in five TextViews through showView. A second request, seller_withdrawSpending, is tagged
- * 35, shares the same listener and only reports its message. The flag field holds the mask state
- * between taps, and unmasking fetches the figures again rather than keeping them.
+ * request is tagged 34 and sent once the enter animation ends. onSucceed keeps a "0000" reply's
+ * figures in fields and shows them in five TextViews through showView, unless they are masked. A
+ * second request, seller_withdrawSpending, is tagged 35, shares the same listener, reports its
+ * message and fetches the figures again after a "0000" reply. The mask state and the last figures
+ * survive view recreation, so unmasking shows the kept figures without a new request; failed
+ * requests report a message.
  */
 package com.brivelin.mjmk.ui.fragment.four;
 
@@ -70,11 +72,27 @@
     TextView nwdAmount;
     @BindView(R.id.wytx_btn)
     Button wytxBtn;
+    private static final String MASK = "****";
+    private static final String STATE_HIDDEN = "amountsHidden";
+    private static final String STATE_HAS_AMOUNTS = "hasAmounts";
+    private static final String STATE_CAN_DRAWCASH = "canDrawcash";
+    private static final String STATE_WILL_CONFIRM = "willConfirm";
+    private static final String STATE_IN_DRAWCASH = "inDrawcash";
+    private static final String STATE_INCOME = "income";
+
     /**
-     * Starts at 1, meaning the figures are visible; each eye tap adds one, and even values mean
-     * masked.
+     * Whether the eye button has masked the figures. Starts false, meaning they are visible.
      */
-    private int flag = 1;//是否显示金额
+    private boolean amountsHidden = false;//是否隐藏金额
+    /**
+     * True once a "0000" reply has filled the figures below; they are kept while masked so that
+     * unmasking needs no new request.
+     */
+    private boolean hasAmounts = false;
+    private String canDrawcash;
+    private String willConfirm;
+    private String inDrawcash;
+    private String income;
 
     public static WdSyFragment newInstance() {
         Bundle args = new Bundle();
@@ -95,7 +113,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_HIDDEN, false);
+            hasAmounts = savedInstanceState.getBoolean(STATE_HAS_AMOUNTS, false);
+            canDrawcash = savedInstanceState.getString(STATE_CAN_DRAWCASH);
+            willConfirm = savedInstanceState.getString(STATE_WILL_CONFIRM);
+            inDrawcash = savedInstanceState.getString(STATE_IN_DRAWCASH);
+            income = savedInstanceState.getString(STATE_INCOME);
+        }
+        // The icon and the five figures always follow the fields, also when the view is rebuilt.
+        updateEyeIcon();
+        renderAmounts();
         initEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN, amountsHidden);
+        outState.putBoolean(STATE_HAS_AMOUNTS, hasAmounts);
+        outState.putString(STATE_CAN_DRAWCASH, canDrawcash);
+        outState.putString(STATE_WILL_CONFIRM, willConfirm);
+        outState.putString(STATE_IN_DRAWCASH, inDrawcash);
+        outState.putString(STATE_INCOME, income);
     }
 
     private void initEvent() {
@@ -137,12 +177,52 @@
     }
 
     private void showView(SellerGetIncomeSituation.DataBean data) {
-        nwdAmount.setText(data.getCanDrawcash());
-        jjAmount.setText(data.getWillConfirm());
-        tbdAmount.setText(data.getInDrawcash());
-        // wdAmount and allAmount both show getIncome.
-        wdAmount.setText(data.getIncome());
-        allAmount.setText(data.getIncome());
+        // A reply without data keeps the figures already held.
+        if (data == null) {
+            return;
+        }
+        canDrawcash = data.getCanDrawcash();
+        willConfirm = data.getWillConfirm();
+        inDrawcash = data.getInDrawcash();
+        income = data.getIncome();
+        hasAmounts = true;
+        renderAmounts();
+    }
+
+    /**
+     * Writes the five figures, or the mask when amountsHidden is set. Before any figures arrive
+     * and while unmasked, the layout text is left as it is.
+     */
+    private void renderAmounts() {
+        // A reply may arrive after onDestroyView; the figures stay in the fields for the next view.
+        if (nwdAmount == null) {
+            return;
+        }
+        if (amountsHidden) {
+            nwdAmount.setText(MASK);
+            allAmount.setText(MASK);
+            wdAmount.setText(MASK);
+            tbdAmount.setText(MASK);
+            jjAmount.setText(MASK);
+        } else if (hasAmounts) {
+            nwdAmount.setText(canDrawcash);
+            jjAmount.setText(willConfirm);
+            tbdAmount.setText(inDrawcash);
+            // wdAmount and allAmount both show getIncome.
+            wdAmount.setText(income);
+            allAmount.setText(income);
+        }
+    }
+
+    private void updateEyeIcon() {
+        if (eyes == null) {
+            return;
+        }
+        if (amountsHidden) {//关
+            eyes.setImageResource(R.drawable.shouyieye2);
+        } else {//开
+            eyes.setImageResource(R.drawable.shouyieye);
+        }
     }
 
     public void seller_getIncomeSituation() {
@@ -158,7 +238,7 @@
         request.add("service", "seller_withdrawSpending");
         request.add("cipherText", "{\"sellerID\":\"" + AppACache.get(_mActivity).getAsString("userID") + "\"}");
         // Tag 35 routes the reply to the second branch of onSucceed, which shows the server
-        // message whether or not the code is "0000".
+        // message whether or not the code is "0000", and on "0000" fetches the figures again.
         request(35, request, this, false, false);
     }
 
@@ -178,6 +258,8 @@
                 MyBaseModel info = JSON.parseObject(response.get().toString(), MyBaseModel.class);
                 if (info.getCode().equals("0000")) {
                     ToastUtils.show(info.getMsg());
+                    // A withdrawal moves money between the figures, so the held ones are stale.
+                    seller_getIncomeSituation();
                 } else {
                     ToastUtils.show(info.getMsg());
                 }
@@ -188,7 +270,12 @@
 
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
-
+        // The held figures and the mask stay as they are; only the user is told.
+        if (what == 34) {
+            ToastUtils.show("收益数据加载失败，请稍后重试");
+        } else if (what == 35) {
+            ToastUtils.show("提现请求失败，请稍后重试");
+        }
     }
 
     @OnClick({R.id.eyes, R.id.wytx_btn, R.id.jjky, R.id.ljsyrelayout, R.id.txzlayout, R.id.ytxlayout, R.id.ktxrr, R.id.ktxrrnum})
@@ -204,22 +291,15 @@
                 start(WyTxFragment.newInstance("2"));
                 break;
             case R.id.eyes://点击小眼睛
-                // For example, the first tap makes flag 2 and masks all five figures, and the
-                // second makes it 3 and restores them.
-                flag++;
-                if (flag % 2 == 0) {//关
-                    eyes.setImageResource(R.drawable.shouyieye2);
-                    nwdAmount.setText("****");
-                    allAmount.setText("****");
-                    wdAmount.setText("****");
-                    tbdAmount.setText("****");
-                    jjAmount.setText("****");
-                } else {//开
-                    eyes.setImageResource(R.drawable.shouyieye);
-                    // Unmasking fetches again because the masked TextViews no longer hold the
-                    // numbers; until the reply arrives, they keep showing the mask.
+                // For example, the first tap masks all five figures, and the second shows the
+                // held figures again at once.
+                amountsHidden = !amountsHidden;
+                updateEyeIcon();
+                // Unmasking only fetches when no reply has filled the figures yet.
+                if (!amountsHidden && !hasAmounts) {
                     seller_getIncomeSituation();
                 }
+                renderAmounts();
                 break;
             case R.id.jjky:
                 start(WyTxFragment.newInstance("1"));
